On the featured place contact screen, the website line can already be tapped to open a browser. The address, mobile and landline rows, though, only display text. To call the place or find it, a user has to copy the number or the address by hand into another app. Tapping the mobile or landline row should open the phone dialer with that number filled in, without placing the call. Tapping the address row should open a maps app searching for that address. If the device has no app that can handle the tap, nothing should happen and the screen must not crash.

When the place record arrives, `onResponse` fills the address, mobile and landline rows in one pattern. A null or empty value hides the row (`layout_address`, `layout_mobile`, `layout_landline`). Otherwise only the text is set on `tv_address`, `tv_mobile` or `tv_landline`. None of these gets a click listener. The website, further up in the same callback, already gets an `OnClickListener` that builds an `ACTION_VIEW` intent. So the screen makes one contact detail actionable and leaves the three most useful ones inert. The gap is in these lines: they set text and do nothing else.

I want a tap on a phone row to open the dialer and a tap on the address row to open a map search. For phones I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. `ACTION_DIAL` only pre-fills the number, so the user still confirms, and it needs no runtime permission. `ACTION_CALL` would need CALL_PHONE and would place the call at once. For the address I use `ACTION_VIEW` with a `geo:0,0?q=` URI and the encoded address as the query. Any installed maps app can handle that.

The record also carries `getPlaceLat()` and `getPlacelong()`, which `onMapReady` parses, so I considered building the geo URI from coordinates. I decided against it. Those values are strings that are parsed without any checks, and the row the user taps shows the address text. A search for that text matches what they see. The embedded map already covers the coordinates.

I put the listeners on the row layouts, not on the `TextView`s. That gives a bigger tap target, and the rows are exactly what gets hidden when a value is missing. So a listener is attached only when there is something to act on. Like the website listener, each `onClick` reads `featured` when the tap happens. `featured` is non-null from that point on, because the code routes a null body to `onFailure` before reaching these rows.

The intent building goes into two small private helpers, `openDialer` and `openMapSearch`, so the three listeners stay one line each. A device with no dialer, such as a Wi-Fi-only tablet, or one with no maps app makes `startActivity` throw `ActivityNotFoundException`. Each helper catches that exception and does nothing. I chose a catch over `resolveActivity`, because on newer platform versions `resolveActivity` depends on package-visibility declarations. The website listener has the same exposure, but changing it is outside this task. The catch needs an import of `android.content.ActivityNotFoundException`.

Values are passed through `Uri.encode` before they are joined to the scheme. Take a mobile of "+961 3 123456". Today the row shows that text and a tap does nothing. With the change, a tap builds `tel:%2B961%203%20123456`, and the dialer decodes that back to "+961 3 123456". Without encoding, the "+" and the spaces could be misread. Take an address of "Main St, Block 4". It becomes `geo:0,0?q=Main%20St%2C%20Block%204`, and the maps app searches for the original text.

Nothing changes when a value is null or empty. The row is still hidden with `View.GONE`, and no listener is set. The spinner, the completion counter, the map request and the hours section stay as they are. I am also updating the comment above the address block, which says the text is set and nothing more, so that it mentions the tap action.

A test of this screen can open it through the existing contact menu path and stub a record with a mobile, a landline and an address. It should then check that clicking `layout_mobile` starts an activity with action `ACTION_DIAL` and the encoded `tel:` data, that `layout_landline` does the same with its number, and that `layout_address` starts `ACTION_VIEW` with the `geo:` query. A second case can leave the mobile empty and check that the row is gone and that no intent fires.

@@ -9,6 +9,7 @@
  */
 package com.belvinor.forma;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -217,9 +218,16 @@
                 }
 
                 // Address, mobile and landline follow the same rule: a null or empty value hides
-                // the row, otherwise the text is set.
+                // the row, otherwise the text is set and a tap on the row hands the value to the
+                // dialer or to a maps app.
                 if(!(featured.getAddress() == null || featured.getAddress().isEmpty())){
                     tv_address.setText(featured.getAddress());
+                    layout_address.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openMapSearch(featured.getAddress());
+                        }
+                    });
                 }
                 else{
                     layout_address.setVisibility(View.GONE);
@@ -228,6 +236,12 @@
 
                 if(!(featured.getMobile() == null || featured.getMobile().isEmpty())) {
                     tv_mobile.setText(featured.getMobile());
+                    layout_mobile.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openDialer(featured.getMobile());
+                        }
+                    });
                 }
                 else{
                     layout_mobile.setVisibility(View.GONE);
@@ -236,6 +250,12 @@
 
                 if(!(featured.getLandline() == null || featured.getLandline().isEmpty())) {
                     tv_landline.setText(featured.getLandline());
+                    layout_landline.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openDialer(featured.getLandline());
+                        }
+                    });
                 }
                 else{
                     layout_landline.setVisibility(View.GONE);
@@ -330,6 +350,28 @@
     }
 
     /**
+     * Opens the dialer with the number filled in, without placing the call. Nothing happens when
+     * no app on the device handles ACTION_DIAL.
+     */
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+        try {
+            startActivity(intent);
+        }catch (ActivityNotFoundException ex){}
+    }
+
+    /**
+     * Opens a maps app searching for the address as shown. Nothing happens when no app on the
+     * device handles geo URIs.
+     */
+    private void openMapSearch(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        try {
+            startActivity(intent);
+        }catch (ActivityNotFoundException ex){}
+    }
+
+    /**
      * Centres the map on the place at zoom 15 with one marker titled by its type name. Latitude
      * and longitude arrive as strings and are parsed to doubles here.
      */
